The letter headers in the contact list break when sort letters are not plain upper-case strings. A contact whose sort letters start with a lower-case letter never gets a header, even when it is the first row of its group, because the two section lookups disagree about case. A contact with an empty sort string crashes the list as soon as its row is bound. Headers should group contacts by the first sort letter regardless of case and label each group with the upper-case letter. Empty sort strings should be treated like missing ones instead of crashing.

The header logic in bindData rests on two public methods. getSectionForPosition turns a row's sort letters into an int section code, and getPositionForSection finds the first row belonging to a given section. A row shows the catalog header when its own position equals the position returned for its section. That only works if both methods compute the section code in exactly the same way, and today they do not.

getSectionForPosition returns the raw first character of getSortLetters(), with no case change. getPositionForSection uppercases the sort string before taking its first character, then compares that to the section. So for a row whose sort letters are "b", getSectionForPosition gives 98, and getPositionForSection(98) compares every row's uppercased first character against 98. An uppercased first character can never be a lower-case 'b', so the scan returns -1 and no row in that group gets a header. The lower-case row is also lumped in with nothing: an upper-case "B" row elsewhere gets its own section 66, and the scan for 66 matches the "b" row, because "b" uppercases to 'B'. So the "B" row sees position 0 rather than its own position and also gets no header.

Take the list "b", "B", "C". Row 0 has section 98 and the scan returns -1, so there is no header. Row 1 has section 66 and the scan stops at row 0, since 'B' equals 66, so there is no header there either. Row 2 has section 67 and matches itself, so it shows "C". The B group ends up with no header at all. After the fix, every row's section is the uppercased first character. Rows 0 and 1 both have section 66, the scan returns 0, row 0 shows the header and row 1 does not, and row 2 still shows "C".

The second problem is the empty string. Both methods only guard against null. An empty sort string reaches charAt(0) in getSectionForPosition and throws StringIndexOutOfBoundsException while the row is being bound. getPositionForSection would throw the same way when its scan passes such a row. Since bindData calls getPositionForSection for every row, a single contact with "" as sort letters breaks every row whose scan reaches it, not just its own row. The fix treats an empty sort string exactly as null. getSectionForPosition returns 1 for it, and getPositionForSection skips it. TextUtils.isEmpty is already used throughout this class, so it fits the existing style for both checks.

I want one source of truth for the section code, so a small private helper takes a non-empty sort string and returns Character.toUpperCase of its first char. Both methods call it after their own empty check. I use Character.toUpperCase rather than the String.toUpperCase in the current loop for two reasons. It needs no substring or new string per row, which matters a little because this scan runs once per bound row. It is also independent of the default locale. String.toUpperCase() with the default locale turns 'i' into a dotted capital I under a Turkish locale, which would never equal the 'I' that a letter index bar would probably pass in. Character.toUpperCase maps 'i' to 'I' everywhere.

I considered the alternative the code half-suggests: dropping the uppercase from getPositionForSection so that both methods use the raw character. That would make them agree, but lower-case and upper-case rows would then form separate groups with separate headers. Callers that pass upper-case letters into getPositionForSection, as an A–Z side index probably does, would no longer find lower-case rows. Normalising both sides to upper case keeps the existing meaning of the public method and fixes the other one.

Because a group can now contain rows whose sort letters differ in case, the header text should not simply echo the first row's getSortLetters(). Otherwise a group could be labelled "b" while the index says "B". bindData already has the section in hand, so the catalog text becomes String.valueOf((char) section). For the usual single upper-case letter or "#", the text is the same as today. It only differs when the sort letters are lower case or longer than one character, and in that case showing the single group letter is what a header should do anyway. Rows with null or empty sort letters never reach that line. Their section is 1, and getPositionForSection skips them, so their position cannot match.

The null behaviour described in the comment stays as it is. A null or empty sort string maps to 1 and is skipped by the scan, so such a row shows a header only if some other sort string begins with character code 1. The helper keeps that true, because Character.toUpperCase leaves code 1 unchanged. I will update both doc comments. The one on getPositionForSection should say it uses the same section computation and skips null or empty entries. The one on getSectionForPosition should say it returns the uppercased code, with 'B' or 'b' giving 66, and that empty strings map to 1 like null.

Nothing outside the section logic changes. Selection, registration branches, highlighting and updateList are untouched, and the two public method signatures stay the same for any sidebar or caller that uses them.

A test should bind a list of "b", "B", "C" through getView and check four things. Row 0's catalog is visible with text "B", row 1's catalog is gone, getSectionForPosition(0) equals getSectionForPosition(1) and both are 66, and getPositionForSection('B') returns 0. A second case should include a contact with an empty sort string and check two things: binding its row does not throw and leaves the catalog gone, and getPositionForSection still finds the rows after it.

@@ -104,7 +104,9 @@
 		if (position== getPositionForSection(section)) {
 			holder.catalog.setVisibility(View.VISIBLE);
 			holder.background.setVisibility(View.GONE);
-			holder.catalog.setText(bean.getSortLetters());
+			// The header names the whole group, so it shows the uppercased letter shared by every
+			// row in it even when this row's sort letters are lower case.
+			holder.catalog.setText(String.valueOf((char) section));
 		} else {
 			holder.background.setVisibility(View.VISIBLE);
 			holder.catalog.setVisibility(View.GONE);
@@ -253,18 +255,18 @@
 	}
 	
 	/**
-	 * Scans from the start for the first row whose uppercased first sort character equals the
-	 * section code, skipping rows with null sort letters. It returns -1 when no row matches, and
-	 * it runs once per bound row, so cost grows with list size.
+	 * Scans from the start for the first row whose section code, worked out the same way as in
+	 * getSectionForPosition, equals the given section, skipping rows with null or empty sort
+	 * letters. It returns -1 when no row matches, and it runs once per bound row, so cost grows
+	 * with list size.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = list.get(i).getSortLetters();
-			if (sortStr == null) {
+			if (TextUtils.isEmpty(sortStr)) {
 				continue;
 			}
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(sortStr) == section) {
 				return i;
 			}
 		}
@@ -273,15 +275,25 @@
 	
 
 	/**
-	 * Returns the first sort character's code, e.g. 'B' gives 66. A null sort string maps to 1;
-	 * getPositionForSection skips null entries, so such a row shows a header only if another sort
-	 * string begins with character code 1.
+	 * Returns the uppercased first sort character's code, e.g. 'B' or 'b' gives 66. A null or
+	 * empty sort string maps to 1; getPositionForSection skips such entries, so such a row shows a
+	 * header only if another sort string begins with character code 1.
 	 */
 	public int getSectionForPosition(int position) {
-		if(list.get(position).getSortLetters()==null){
+		String sortStr = list.get(position).getSortLetters();
+		if (TextUtils.isEmpty(sortStr)) {
 			return 1;
 		}
-		return list.get(position).getSortLetters().charAt(0);
+		return sectionOf(sortStr);
+	}
+
+	/**
+	 * Section code shared by getSectionForPosition and getPositionForSection so the two always
+	 * agree. Character.toUpperCase does not depend on the default locale, so 'i' always maps to
+	 * 'I'. The sort string must not be empty.
+	 */
+	private int sectionOf(String sortStr) {
+		return Character.toUpperCase(sortStr.charAt(0));
 	}
 	
 	public ArrayList<Contacts> getList() {
